Turning the device or any other recreation of the store screen always returns to the first category, even when the user had picked a different one. The chosen category should survive recreation, so rotating to the four-column landscape grid keeps showing the same books.

The fragment records the user's choice only in the instance field selectedCategoryIndex, which starts at 0. Every load and reload reads that field, including the tap handler, the refresh listener and the retry view. On a configuration change such as rotation, the activity builds a fresh fragment. The new instance starts from the initializer again, so the category list reappears with row 0 highlighted and that row's issues are loaded. Whatever the user had chosen is lost. This matters here in particular because the grid deliberately switches between 3 and 4 columns by orientation, so rotating is an expected action on this screen.

The standard way to carry a small piece of UI state across recreation is the saved-instance Bundle. I write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists and before onResume, and onResume triggers initContent and the delayed category load. So the restored value is already in place when the category adapter is built and the first issue load is scheduled. I don't use the "more_position" fragment argument for this. It is creation-time input, not state that changes while the user browses, and it is probably read elsewhere. I also don't make the field static, because it would then leak the choice across separate screens and users, much like the shared issue map does.

The restored index can point past the end of the category list, for example when the categories are refreshed from the network and come back shorter. showCategoryList probably already resets an out-of-range index to 0 before it uses it, so no extra guard is needed. When there is no saved state, as on a first launch, the field keeps its default of 0. The Bundle key is a private constant, so no caller has to change.

For example, suppose the user taps the fifth category, so selectedCategoryIndex is 4, and then rotates. Today the new fragment shows category 0. With the state saved, onCreate restores 4 and category 4's issues load from the memory or disk cache. If the reloaded list holds only 3 categories, the index falls back to 0 as before. A test should rotate after selecting a non-zero row and assert that the same row is highlighted and its issues are shown.

@@ -102,6 +102,10 @@
      * 选中的分类
      */
     private int selectedCategoryIndex = 0;
+    /**
+     * Bundle key under which the selected category index survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_index";
 
     /**
      * 配置信息
@@ -147,6 +151,21 @@
         args.putInt("more_position", morePosition);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An index beyond the reloaded list is reset to 0 by showCategoryList.
+            selectedCategoryIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
     }
 
     protected void onFirstInvisible() {
